The receipt page verification of a federal payment is strict about spacing in a way that does not reflect whether the receipt is right. A payer without a middle name or suffix gets an expected name with doubled and trailing spaces, a blank state does the same to the city line, and only the card label is trimmed. Make the payer, amount and card type checks judge the text and not its spacing, with line breaks counting as spacing, on both the expected and the displayed side. Values and wording must still match, and receipts that verify today must keep verifying.

The receipt check builds expected strings from PaymentTestData and hands them to Log.altVerify next to what the labels show. The payer name is four parts joined with a literal space between each pair, whether or not the parts hold anything. The comment above that line already admits the consequence: empty middle and suffix names leave extra spaces. Nothing afterwards removes them, so the expected name carries whitespace that comes from the way it is built and says nothing about the payer.

Take a payer with first name "Ann", last name "Lee" and the other two parts empty. The present lines expect "Ann  Lee ", with two spaces in the middle and one at the end. A browser normally collapses such runs when it renders text, so the label most likely reads "Ann Lee", and an exact comparison of the two fails although the receipt is correct. With the new lines both values become "Ann Lee" before they reach Log.altVerify, and the comparison is about the name again.

The city line has the same habit. It puts a comma and a space after the city, then the state, then a space and the zip. For city "Paris", an empty state and zip "75001" it expects "Paris,  75001" with a doubled space. Under the new handling the expected text becomes "Paris, 75001". I keep the comma in every case, because I have no evidence that the receipt drops it when the state is blank, and inventing a different layout would be a guess about the page and not a matter of spacing.

The treatment is also uneven across the sections. The card label is trimmed before it is compared, but the card type description from the test data is not, so a stray space there still counts. The three amount labels are not trimmed at all. Each of those combines a value and a suffix, such as "$10.00 Payment Amount", and if the page ever sets the two on separate lines the label text may contain a line break where the expected text has a space. I want one rule for the payer, amount and card type comparisons, not a special case per label.

The narrowest alternative is to skip blank name parts while joining. That would cure the expected name, but it leaves the city line, the amounts and the untrimmed card description as they are. It also carries a risk: if a label does return the doubled spaces as they stand in the page, a receipt that verifies today would start to fail. Evening out both sides avoids that, since two strings that are equal now are still equal after the same conversion. Evening out only the expected side has the same flaw, so I reject it too.

So I route all nine comparisons through verifyReceiptText, which applies toSingleSpaced to the expected and the displayed text and then calls Log.altVerify with the same true argument and the same description as before. The card type keeps its empty description; giving it a better one is a separate matter. The payer, amount and product methods keep their names and parameters, so anything that overrides or calls them still fits. FederalPaymentsHelper and FederalPaymentsCheckTextHelper only call pageVerification and getPaymentId on this page, and neither signature changes.

The conversion replaces each run of whitespace with one space and then trims the ends. In Java the \s class does not include the non-breaking space, and neither does trim remove it, yet it is a common way to hold an amount and its caption together in a web page. I therefore put U+00A0 in the character class explicitly. Because the replacement happens first, a non-breaking space at either end has already become an ordinary one when trim runs. A null comes back as null, because an address or card description that is missing from the test data goes straight to Log.altVerify today, and I do not want the conversion to throw before that call can deal with it.

This does make the check more lenient, and deliberately so: a receipt that shows "$10.00   Payment Amount" or breaks the line after the figure now matches. What it must not do is hide a wrong value. "$10.01 Payment Amount" still differs from "$10.00 Payment Amount", because digits, punctuation and letters pass through untouched. Spacing that is missing altogether also still counts: "AnnLee" does not become "Ann Lee", since the conversion never inserts a space where there was none.

One visible effect is that Log.altVerify receives the evened-out strings, so whatever it writes about a comparison probably shows those and not the raw label text. I accept that, since the words and figures remain readable. Whether Log.altVerify already forgives some spacing itself still has to be checked; if it does, the new handling is harmless, as it only removes differences earlier.

A test should pin down toSingleSpaced first: "Ann  Lee " gives "Ann Lee", "$10.00\nPayment Amount" gives "$10.00 Payment Amount", a leading non-breaking space disappears, an empty string stays empty and null stays null. Above that, a payer with all four name parts filled in and one with only first and last name should both verify against a correct receipt. A receipt with one wrong digit in an amount should still be rejected, so the leniency is shown to stop at whitespace.

@@ -2,7 +2,9 @@
  * Checks the final receipt page of a federal payment against the test data. The page counts as
  * shown when the active progress text is exactly "COMPLETE". pageVerification then compares the
  * payer name, address lines and phone, the three amounts in the "Officially Paid" section, and the
- * card type. getPaymentId reads the payment id from a hidden input so callers can capture it.
+ * card type. In those comparisons any run of whitespace counts as one space and whitespace at the
+ * ends is ignored; nothing else about the text is adjusted. getPaymentId reads the payment id from
+ * a hidden input so callers can capture it.
  */
 package opay.applibs.pages.opay.federal_payments;
 
@@ -39,25 +41,28 @@
     }
 
     protected void productInfoVerification(PaymentTestData testData) {
-        // The card label is trimmed before it is compared with the card type description.
-        Log.altVerify(testData.getCCTypeDesc(), lblCardType().getText().trim(), true, "");
+        // Spacing is evened out in the card type description as well as in the card label.
+        verifyReceiptText(testData.getCCTypeDesc(), lblCardType().getText(), "");
     }
 
     protected void amountInfoVerification(PaymentTestData testData) {
         // Each label is expected to read the formatted value followed by a fixed suffix; for
         // example a formatted amount "$10.00" must appear as "$10.00 Payment Amount".
-        Log.altVerify(testData.getFormattedAmount() + " Payment Amount", lblAmount("Officially Paid").getText(), true, "Amount");
-        Log.altVerify(testData.getFormattedServiceFee() + " Service Fee", lblFee("Officially Paid").getText(), true, "Service Fee");
-        Log.altVerify(testData.getFormatterFederalTotalPayment() + " Total Payment", lblTotal("Officially Paid").getText(), true, "Total");
+        // The value and the suffix may also be parted by a line break or by several spaces.
+        verifyReceiptText(testData.getFormattedAmount() + " Payment Amount", lblAmount("Officially Paid").getText(), "Amount");
+        verifyReceiptText(testData.getFormattedServiceFee() + " Service Fee", lblFee("Officially Paid").getText(), "Service Fee");
+        verifyReceiptText(testData.getFormatterFederalTotalPayment() + " Total Payment", lblTotal("Officially Paid").getText(), "Total");
     }
 
     protected void payerInfoVerification(PaymentTestData testData) {
-        // Joins the name parts with single spaces, so empty middle and suffix names leave extra
-        // spaces: "A", "", "B", "" gives "A  B ".
+        // Joins the name parts with single spaces. Empty middle and suffix names leave extra spaces
+        // here, "A", "", "B", "" gives "A  B ", which verifyReceiptText evens out to "A B" before
+        // it compares.
         String sName = testData.getFirstName() + " " + testData.getMiddleName() + " " + testData.getLastName() + " " + testData.getSuffixName();
         String sAddress = testData.getAddress();
         String sCountry = testData.getCountry();
-        // Expected as "city, state zip", for example "Austin, TX 78701".
+        // Expected as "city, state zip", for example "Austin, TX 78701". With an empty state the
+        // doubled space is evened out in the same way and the comma stays: "Paris, 75001".
         String sCityStateZip = testData.getCity() + ", " + testData.getState() + " " + testData.getZip();
         String sAddressLine3 = sCountry;
         String sPhone = "";
@@ -74,11 +79,11 @@
         /**
          * The page object validation
          */
-        Log.altVerify(sName, lblName().getText(), true, "Name");
-        Log.altVerify(sAddress, lblAddress().getText(), true, "Street Address");
-        Log.altVerify(sCityStateZip, lblAddressLine2().getText(), true, "Street Address Line 2");
-        Log.altVerify(sAddressLine3, lblAddressLine3().getText(), true, "Street Address Line 3");
-        Log.altVerify(sPhone, lblPhone().getText(), true, "Phone");
+        verifyReceiptText(sName, lblName().getText(), "Name");
+        verifyReceiptText(sAddress, lblAddress().getText(), "Street Address");
+        verifyReceiptText(sCityStateZip, lblAddressLine2().getText(), "Street Address Line 2");
+        verifyReceiptText(sAddressLine3, lblAddressLine3().getText(), "Street Address Line 3");
+        verifyReceiptText(sPhone, lblPhone().getText(), "Phone");
     }
 
     public String getPaymentId() {
@@ -89,4 +94,26 @@
     protected TextField txtPaymentId() {
         return new TextField("//input[@name='paymentId']");
     }
+
+    /**
+     * Compares one text of the receipt with its expected value. Spacing is evened out on both
+     * sides first, so the result depends on the words and figures and not on the page layout.
+     */
+    protected void verifyReceiptText(String sExpected, String sActual, String sDescription) {
+        Log.altVerify(toSingleSpaced(sExpected), toSingleSpaced(sActual), true, sDescription);
+    }
+
+    /**
+     * Turns every run of spaces, tabs, line breaks and non-breaking spaces into one space and
+     * drops those at either end: "A  B " becomes "A B". A null is returned as it is, so that
+     * dealing with it is left to the verification.
+     */
+    protected String toSingleSpaced(String sText) {
+        if (sText == null)
+        {
+            return null;
+        }
+        // \s does not cover the non-breaking space (U+00A0), so it is named separately.
+        return sText.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
